TodoEntity stores its times as plain clock digits and reads them back in the device's default zone. If that clock time is skipped there by a daylight saving change, reading the start, end or post time throws, so one such to-do can break whatever reads it. Reading must instead give a usable time, moved forward by the length of the gap. `debug` must also work on an entity whose post time is still 0, and print null for it. The conversion is written out six times and should follow one rule. Stored numbers, existing signatures and all other results must stay the same.

The entity keeps three timestamps as Long values whose digits follow `yyyyMMddHHmmss`. Each setter prints a `DateTime` with that pattern and calls `toLong()`, and each getter turns the number back into text and calls `parseDateTime`. The zone is lost on the way in, and the comment in the start getter says that the digits are parsed in the formatter's default zone.

That loss is what causes the failure. A clock time that is valid in one zone may not exist in another, because a daylight saving change can skip it. Joda's `parseDateTime` is strict about this and throws `IllegalInstantException` for a local time inside a gap. None of the three getters handles that, so a number that a setter wrote correctly can later make a getter throw.

Take a schedule start of 2024-03-10 02:30:00 in a zone such as Asia/Tokyo. `setScheduleStartDateTimes` stores 20240310023000. If the default zone is America/New_York when the value is read, the clocks there jump from 02:00 to 03:00 that morning, and `scheduleStartDateTimes` throws. Under the new code the same number reads as 03:30:00 at offset -04:00, which is the wanted time moved forward by the one-hour gap.

This takes nothing exotic. A user can travel, or data can be carried to a device that is set to another zone. `BackupManager2` creates `TodoEntity` objects itself, and it probably fills them with stored numbers, so a restore is a likely way for digits to end up under a different zone. Some zones have also changed their clocks at midnight, and midnight is a natural value for a schedule start.

I could store the zone or an epoch value instead, which would remove the ambiguity at its root. But the numbers are saved in Realm and mapped by Gson, so that would change the stored format and need a migration. I could also convert every `DateTime` to the default zone before printing it, but that would change the digits for some arguments, and it would not help when the zone changes after the write. The read side is the right place for the repair.

On the read side I first parse the digits to a `LocalDateTime`, which has no zone and so cannot hit a gap. Then I ask the default zone, through `isLocalDateTimeGap`, whether that local time is skipped. If it is not, the text goes through `parseDateTime` just as it does today. Only a skipped time takes the new route.

I keep `parseDateTime` for ordinary values on purpose. It would be shorter to send everything through the lenient `convertLocalToUTC`, but a clock time that occurs twice when the clocks go back could then resolve to the other of its two instants. A time that reads correctly today should not move by an hour as a side effect, so the lenient conversion is limited to values that currently throw.

For a skipped time I take the local fields as UTC milliseconds and pass them to `convertLocalToUTC` with strict set to false. This applies the offset from before the change, which is why 02:30 becomes 03:30 and not 01:30. Moving forward seems the better choice for a to-do, because a schedule pushed slightly later is less surprising than one placed before the time the user chose. I read the default zone once and use it for the check and for both conversions, so they cannot disagree.

There are six written-out copies of the conversion: one in each of the three setters and one in each of the three getters. Putting the gap handling into three getters separately would make that worse, so I move the conversions into private functions above the class. One pair converts a time that must be present, and the other pair adds the rule that 0 and null stand for each other. The formatter becomes a single shared value, which is safe because Joda formatters are immutable and thread-safe, and this one carries no zone of its own.

I place these functions at the top level of the file and not in the entity, so that the Realm model itself gains no members. The public surface stays as it is: `TodoRepository` calls `setDateTime`, `setScheduleStartDateTimes` and `setScheduleEndDateTime`, in places with an explicit `(DateTime) null`, and those signatures do not change. The setters also keep printing in the zone of the `DateTime` they are given, so they store the same numbers as before.

`debug` has a related problem. It reads `dateTimeAsDateTime`, which converts `dateTime` without checking for 0. On a new entity whose post time has not been assigned, the text is "0", which does not match the pattern, so the call ends in an `IllegalArgumentException` and nothing is logged. A method that only reports the entity's state should cope with this one, so it will use the variant that maps 0 to null and print null for the post time, as it already does for the schedule times.

I do not extend that to `dateTimeAsDateTime` itself. Its type is a non-null `DateTime`, and making it nullable could break Kotlin code that uses the result directly. Inventing a date for 0 would hide a missing post time. It therefore keeps throwing for 0, and I say so in a comment. It does gain the gap handling, because a post time can fall into a gap just as a schedule time can.

One consequence deserves a mention. Reading a skipped time does not alter the stored number, so the original digits return if the device goes back to a zone where they exist. If a caller takes the shifted `DateTime` and passes it to a setter, however, the stored value becomes 20240310033000. I accept that, because the caller is then saving the time that it was shown, and the alternative today is an exception.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, 20240310023000 should read as 03:30 at -04:00 through all three getters, and the Long fields should still hold the original digits. An ordinary value such as 20240115090000 should read as 09:00 and give the same number when it is set again, and a time repeated in autumn should match what plain `parseDateTime` returns. Null should still store 0 and read back as null for both schedule fields, `dateTimeAsDateTime` should still reject 0, and `debug` should finish on a newly built entity.

@@ -2,8 +2,9 @@
  * Stores one to-do item as a Realm object whose fields Gson maps by their serialized names.
  * Timestamps are kept as Long values holding the digits of the yyyyMMddHHmmss pattern, and the
  * setter and getter pairs convert between those numbers and Joda DateTime. For the two schedule
- * fields, 0 marks "not set" and maps to and from null. debug reads back all three conversions to
- * log them.
+ * fields, 0 marks "not set" and maps to and from null. All conversions go through the private
+ * functions above the class, which also give a clock time skipped by a daylight saving change a
+ * usable instant. debug reads back all three timestamps to log them.
  */
 package com.taltadex.calendar.database
 
@@ -12,7 +13,51 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+/** Stored value of a timestamp that is not set. */
+private const val UNSET_DIGITS = 0L
+
+/** Pattern of every stored timestamp. It has neither milliseconds nor a zone. */
+private val STORED_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+
+/**
+ * Converts a time to its stored number. The 14 digits start with the year, so a larger number is a
+ * later clock time. Milliseconds and the zone are lost, since only the clock fields are printed.
+ */
+private fun toStoredDigits(dateTime: DateTime): Long {
+    return STORED_FORMAT.print(dateTime).toLong()
+}
+
+/** Same as toStoredDigits, but null gives the unset marker. */
+private fun toStoredDigitsOrUnset(dateTime: DateTime?): Long {
+    if (dateTime == null) return UNSET_DIGITS
+    return toStoredDigits(dateTime)
+}
+
+/**
+ * Converts a stored number back to a time in the default zone. A clock time that this zone skips
+ * because of a daylight saving change is moved forward by the length of the gap.
+ */
+private fun fromStoredDigits(digits: Long): DateTime {
+    val text = digits.toString()
+    val zone = DateTimeZone.getDefault()
+    val local = STORED_FORMAT.parseLocalDateTime(text)
+    if (!zone.isLocalDateTimeGap(local)) {
+        return STORED_FORMAT.withZone(zone).parseDateTime(text)
+    }
+    // parseDateTime would throw here. The lenient conversion applies the offset from before the
+    // change, which yields an instant after the gap.
+    val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+    return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+}
+
+/** Same as fromStoredDigits, but the unset marker gives null. */
+private fun fromStoredDigitsOrNull(digits: Long): DateTime? {
+    if (digits == UNSET_DIGITS) return null
+    return fromStoredDigits(digits)
+}
 
 /**
  * ToDo情報
@@ -86,24 +131,13 @@
     var sortNumber: Int = 0
 
     fun setDateTime(dateTime: DateTime) {
-        val format = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-        // Printing and then converting to Long keeps 14 digits with the year first, so a larger
-        // number is a later time. Milliseconds and the zone are lost, since only the clock fields
-        // are printed.
-        val date: Long = format.print(dateTime).toLong()
-        this.dateTime = date
+        this.dateTime = toStoredDigits(dateTime)
     }
 
     fun setScheduleStartDateTimes(dateTime: DateTime?) {
-        var date = 0L
         // A null argument stores 0, the unset marker that getScheduleStartDateTimes turns back
         // into null.
-        if (dateTime == null) date = 0L
-        else {
-            val format = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-            date = format.print(dateTime).toLong()
-        }
-        this.scheduleStartDateTime = date
+        this.scheduleStartDateTime = toStoredDigitsOrUnset(dateTime)
     }
 
     /**
@@ -111,14 +145,7 @@
      * stores 0.
      */
     fun setScheduleEndDateTime(dateTime: DateTime?) {
-        var date = 0L
-        if (dateTime == null) date = 0L
-        else {
-            val format = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-            date = format.print(dateTime).toLong()
-
-        }
-        this.scheduleEndDateTime = date
+        this.scheduleEndDateTime = toStoredDigitsOrUnset(dateTime)
     }
 
     init {
@@ -129,15 +156,10 @@
 
     val scheduleStartDateTimes: DateTime?
         get() {
-        if (scheduleStartDateTime != 0L) {
-            val format = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-            // The stored digits are parsed in the formatter's default zone, not the zone of the
-            // DateTime that was first given to the setter.
-            return format.parseDateTime(scheduleStartDateTime.toString())
-        } else {
-            return null
+            // The stored digits are read in the default zone, not the zone of the DateTime that
+            // was first given to the setter.
+            return fromStoredDigitsOrNull(scheduleStartDateTime)
         }
-    }
 
     /**
      * Read side of setScheduleEndDateTime: 0 gives null, and any other value is parsed with the
@@ -145,27 +167,23 @@
      */
     val scheduleEndDateTimeAsDateTime: DateTime?
         get() {
-            if (scheduleEndDateTime != 0L) {
-                val format = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-                return format.parseDateTime(scheduleEndDateTime.toString())
-            } else {
-                return null
-            }
+            return fromStoredDigitsOrNull(scheduleEndDateTime)
         }
 
     val dateTimeAsDateTime: DateTime
         get(){
-            val formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-            // Parses dateTime with the same pattern that setDateTime used to write it.
-            return formatter.parseDateTime(dateTime.toString())
+            // Reads dateTime with the same pattern that setDateTime used to write it. The result
+            // is never null, so a dateTime of 0 is rejected with an IllegalArgumentException.
+            return fromStoredDigits(dateTime)
         }
 
     fun debug(){
         val todo = this.todo
         val startTime = scheduleStartDateTimes
         val endTime = scheduleEndDateTimeAsDateTime
-        val postTime = dateTimeAsDateTime
-        // Logs the parsed forms, so an unset schedule time prints as null.
+        // dateTimeAsDateTime rejects 0, which is the value in a new entity, so 0 is mapped to null.
+        val postTime = fromStoredDigitsOrNull(this.dateTime)
+        // Logs the parsed forms, so any unset time prints as null.
         AppLog.logDebug("Todo=${todo}開始日時=${startTime}終了日時=${endTime}投稿日時=${postTime}")
     }
 }
